When a load-more request returns an empty page, the video list acts as if more pages may still exist. The spinner goes away, but the next scroll to the bottom sends the same request again, and so does every one after it. Each of these counts as a fresh tracked load attempt and repeats a round trip that cannot return anything. The screen should notice that the feed has run out. After that it should stop asking for more pages while it stays open. Pages that contain only filtered-out items must not count as the end.

Loading more pages is a loop between the layout, the handler and the event bus. The load-more listener sends LOADMORE_REQUEST to the handler, and the handler calls fetchLoadMore. fetchLoadMore tracks an analytics event and, if the network is available, posts VIDEO_LIST_REQUEST_LOADMORE, or its _NEARBY variant. The reply comes back through onMsg as a finish event. onMsg calls hideLoadMore and, for state 101, passes the JSON to refreshUI. Nothing in this loop ever decides that there is nothing left to fetch.

Look at what refreshUI does with a body that parses but is an empty list. With isLoadMore true, it records oldLength, the loop appends nothing, and it calls notifyItemRangeInserted(oldLength, 0). That call does nothing useful, and the screen's state stays exactly as before. Automatic load-more is still enabled, because initView turns it on and nothing turns it off. The next time the user reaches the bottom, the whole loop runs again. It produces another tracked event and another request that will also come back empty.

The fix has two parts. The screen needs a flag that starts true and becomes false the first time a load-more reply carries an empty body. From that point, fetchLoadMore returns early. It calls hideLoadMore so the layout does not stay in its loading state, and it skips both the tracking call and the post. I check the flag before the tracking call on purpose, so that no "load new" event is recorded for a request that is never sent. Besides the flag, refreshUI calls swrfl_video_list.setEnableAutoLoadMore(false). initView already calls this method with true, so turning it back off uses the same API. With auto load-more off, the layout should stop offering the gesture at all. The early return in fetchLoadMore still protects against any load-more the layout fires anyway.

I considered treating "nothing was appended" as the end signal. That is wrong because refreshUI drops every row whose is_event or is_live is not "0". For example, a page of four items that are all live appends zero rows even though the server clearly still has data. Only an empty body means the feed is exhausted. A null body, a failed parse or an empty response string are more likely errors than the end of the feed. Those cases keep today's behaviour, which is to change nothing, so a later attempt can still succeed.

Some details of the empty-page path matter. It returns before notifyItemRangeInserted, so the adapter gets no zero-length insert. onMsg has already called hideLoadMore before refreshUI runs, so the indicator is cleared. No path sets the flag back to true. Pull-to-refresh is disabled in initView and the list is only built once in initData, so there is no reload that would justify resetting it. swrfl_video_list is assigned in initView, but onCreate registers for events before it calls initView, so refreshUI uses the field without a null check.

Two examples show the difference. Take a list of 5 rows and a reply whose body holds 4 items, one of them live. Today and afterwards alike, the list grows to 8 and the adapter gets an insert of 3 at index 5. Now take the same 5 rows and a reply whose body is an empty list. Today the list stays at 5, an insert of 0 at index 5 is sent, and the next load-more posts another request. Afterwards the list stays at 5 with no adapter call, automatic load-more is disabled, and a later load-more only hides the view.

Several comments have to match the new behaviour. The refreshUI comment currently says that the listed failure cases change nothing. It needs to describe the empty-page case separately. The fetchLoadMore comment needs to mention the early exit. The initView comment says only automatic load-more remains. It should say that refreshUI can switch that off. The onMsg contract does not change: hideLoadMore still runs on every finish event.

A test should feed two finish events with state 101. The first should carry an empty body, and the test should assert the list size is unchanged and the auto-load flag on the layout is false. Then the test should trigger load-more and assert that no request topic is posted and no tracking happens. A second case should send a non-empty page made only of live items. It should assert that nothing is appended and that the next load-more still posts a request.

@@ -104,6 +104,12 @@
     private boolean isNearby;
 
     /**
+     * Cleared by refreshUI when a load-more reply carries an empty page; from then on
+     * fetchLoadMore posts no further request and automatic load-more stays off.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * A null or empty videoId makes initData close the screen at once, so callers must pass the id
      * of a video in the list.
      */
@@ -191,7 +197,8 @@
         rv_video_list = (VideoPlayRecyclerView) findViewById(R.id.rv_video_list);
 
         // Pull-to-refresh is disabled, which leaves only automatic load-more, so the empty refresh
-        // listener below is not triggered by a pull.
+        // listener below is not triggered by a pull. Automatic load-more is switched off again in
+        // refreshUI once a reply reports that the feed has no further page.
         swrfl_video_list.setEnableAutoLoadMore(true);
         swrfl_video_list.setEnabled(false);
         swrfl_video_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -270,10 +277,16 @@
     /**
      * Requests the next page from another component through the event bus; the reply returns to
      * onMsg as a load-more finish event. When offline, it takes the NO_NETWORK handler path
-     * instead, which hides the loading views.
+     * instead, which hides the loading views. Once a reply has reported an empty page, it only
+     * hides the load-more view and neither tracks nor posts anything.
      */
     private void fetchLoadMore()
     {
+        if (!hasMoreData) {
+            Logger.debug(TAG, "no more data, skip loadmore");
+            hideLoadMore();
+            return;
+        }
         CommonTools.trackEventWithLabel("加载数据", "homelist-loadnew-click", "首页播放列表");
         if (NetworkUtils.isNetworkAvailable()) {
             EventBus.post(this, isNearby? "VIDEO_LIST_REQUEST_LOADMORE_NEARBY":"VIDEO_LIST_REQUEST_LOADMORE", new Object[]{""});
@@ -291,8 +304,10 @@
     /**
      * Parses one load-more reply and appends only rows whose is_event and is_live are both "0",
      * then notifies just the appended range. Example: old size 5 and a page of 4 that holds one
-     * live item gives size 8 and an insert of 3 at index 5. An empty response, a failed parse, a
-     * null body or isLoadMore false changes nothing.
+     * live item gives size 8 and an insert of 3 at index 5. A load-more reply whose body is an
+     * empty page marks the feed as exhausted and turns automatic load-more off, without notifying
+     * the adapter. An empty response, a failed parse, a null body or isLoadMore false changes
+     * nothing.
      */
     private void refreshUI(String response, boolean isLoadMore)
     {
@@ -305,6 +320,14 @@
 
                 if (bodyList != null) {
                     if (isLoadMore) {
+                        // Only an empty page ends the feed; a page whose rows are all filtered out
+                        // below still means the server has more.
+                        if (bodyList.isEmpty()) {
+                            hasMoreData = false;
+                            swrfl_video_list.setEnableAutoLoadMore(false);
+                            Logger.debug(TAG, "loadmore page empty, no more data");
+                            return;
+                        }
                         int oldLength = mVideoInfoList.size();
                         for (VideoInfoBean videoInfoBean : bodyList) {
                             if("0".equals(videoInfoBean.getIs_event()) && "0".equals(videoInfoBean.getIs_live())){
